The stored keys in CommonDataConfig are typed out as string literals in every setter and getter. The role getters repeat the same keys their setters use, and the prefs file is opened the same long way in several places. A typo in one copy would make a value quietly read back as "" or false. Nothing would fail, and the query parameters built from these values would just come out empty.

Each key should be spelled once and the file opened in one place. Every key must stay exactly as it is, because existing installs already hold data under those names.

This class is a thin layer over one SharedPreferences file named by PREFS. Every value lives under a fixed key. The problem is that each key exists only as a string literal inside a method body. "role_id", "role_name", "role_level" and "role_server_id" are each written twice, once in the setter's put call and once in the getter's get call. Nothing ties the two copies together. If someone renames or mistypes one of them, the setter keeps writing under one name while the getter reads another. Because get falls back to "" for a missing key, the mismatch never throws. The role fields that the stats client reads would just arrive empty.

A second, smaller repetition is the call that opens the file. The put helper, the get helper and getUserIsVisitor each spell out context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) in full. getUserIsVisitor needs a boolean rather than a string, so it cannot go through get. That is why it repeats the expression, but the file name and mode still appear three times.

My plan has two parts. First, I give each key a private static final String constant, declared right after PREFS. That puts the whole set of stored names in one block that can be read at a glance. Second, I add a small private helper, prefs(Context), that returns the SharedPreferences object. put, get and getUserIsVisitor all use it. Every setter and getter then refers to its key by constant, so a setter and its getter share one spelling.

The constant values have to be exactly the strings used today: "user_token", "user_is_visitor", "role_id", "role_name", "role_level", "role_server_id", "role_server_name", "role_vip", "role_party_name", "role_balance", "role_extra" and "sdk_run_id". These names are the stored format. Devices that already ran the SDK hold a token and role data under them. Changing even one would orphan that data, and after an upgrade the token would read back as "". I add a short comment above the block saying the names must not change, so the next person who tidies them up knows why.

Take setRoleId(context, "42") followed by getRoleId(context). Today it writes "42" under "role_id" and reads it back from "role_id", giving "42". After the change, both calls go through the same constant, whose value is "role_id". The same entry is written and read, and the result is still "42". For a fresh install where nothing has been stored, getUserIsVisitor returns false today through getBoolean("user_is_visitor", false). After the change it calls prefs(context).getBoolean with the constant for that same key and the same false default, so it still returns false.

I considered an enum of keys instead of string constants. It would group the keys just as well, but each entry would still need to carry its stored string, and the visitor flag is a boolean while the rest are strings, so the enum would gain nothing over plain constants. I also considered making the constants package-private, as PREFS is. Nothing outside this class needs them, though. DataCleaner clears the whole file rather than individual keys, so private is the right scope and the public surface stays the same.

I leave put and get as they are apart from the file access. They still use apply, still store null as a removal, and still default to "". The comments on them stay accurate: apply still updates the in-memory values at once, and a later get after storing null still returns "". getGameMdId and getOtherSdkReyunAppkey read the settings asset rather than the prefs file. The only thing they share is a two-line null check with different getters at the end, and folding that into a helper would not make anything clearer, so I leave them alone.

Using prefs needs the SharedPreferences type, so I import android.content.SharedPreferences next to the existing Context import. The helper returns exactly what the inline calls returned before. Opening the file by name and mode gives the same instance each time within a process, so routing through the helper does not change which file or which in-memory values are used.

Callers see no difference. SJoySdkCore sets the role fields one by one and clears the token with an empty string. StatsHttpClient reads the token and the four role getters into query parameters. DataCleaner clears the file through PREFS. All the public method names and signatures stay as they are, PREFS keeps its name and package-private visibility, and none of these calls changes what it writes or reads.

There are a few edge cases. A null value passed to any setter still goes through put unchanged, so it still removes the key. The setters that have no getters here (server name, VIP, party name, balance, extra and the run ID) get constants too. Code elsewhere probably reads those entries, and using constants for them keeps the full list of stored names complete in one place. The class comment on those setters still holds, since they remain write-only in this class.

A test should pin down compatibility with existing data. It should seed a SharedPreferences file named "sjoy_sdk_data" directly with the literal keys "user_token", "role_id", "role_name", "role_level", "role_server_id" and a boolean "user_is_visitor". Then each getter must return the seeded value. A second test should call each setter and check the raw file holds the value under the literal key. That covers the write-only setters, so a change to any constant's value would fail one of the tests. A round trip of setRoleId(context, null) followed by getRoleId returning "" confirms the removal behaviour is still in place.

@@ -7,6 +7,7 @@
 package com.dalterio.sdk.core.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * What the SDK stores on the device (token, visitor flag, role, run ID), kept in the app's
@@ -19,62 +20,83 @@
 	 */
 	static final String PREFS = "sjoy_sdk_data";
 
+	/*
+	 * Keys inside PREFS, each spelled once so a setter and its getter cannot drift apart. These
+	 * names are what installed apps already hold, so their values must not change.
+	 */
+	private static final String KEY_USER_TOKEN = "user_token";
+	private static final String KEY_USER_IS_VISITOR = "user_is_visitor";
+	private static final String KEY_ROLE_ID = "role_id";
+	private static final String KEY_ROLE_NAME = "role_name";
+	private static final String KEY_ROLE_LEVEL = "role_level";
+	private static final String KEY_ROLE_SERVER_ID = "role_server_id";
+	private static final String KEY_ROLE_SERVER_NAME = "role_server_name";
+	private static final String KEY_ROLE_VIP = "role_vip";
+	private static final String KEY_ROLE_PARTY_NAME = "role_party_name";
+	private static final String KEY_ROLE_BALANCE = "role_balance";
+	private static final String KEY_ROLE_EXTRA = "role_extra";
+	private static final String KEY_SDK_RUN_ID = "sdk_run_id";
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
 	private static void put(Context context, String key, String value) {
 		// apply writes to disk in the background but updates the in-memory values at once, so a
 		// get right after a set sees the new value. Storing null removes the key, so a later get
 		// returns "".
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+		prefs(context).edit().putString(key, value).apply();
 	}
 
 	private static String get(Context context, String key) {
 		// Never null for a missing key. For example, after setRoleId(context, null), getRoleId
 		// returns "".
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "");
+		return prefs(context).getString(key, "");
 	}
 
 	public static void setUserToken(Context context, String token) {
-		put(context, "user_token", token);
+		put(context, KEY_USER_TOKEN, token);
 	}
 
 	public static String getUserToken(Context context) {
-		return get(context, "user_token");
+		return get(context, KEY_USER_TOKEN);
 	}
 
 	public static boolean getUserIsVisitor(Context context) {
 		// No setter exists here; false when the key was never stored.
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("user_is_visitor", false);
+		return prefs(context).getBoolean(KEY_USER_IS_VISITOR, false);
 	}
 
 	public static void setRoleId(Context context, String value) {
-		put(context, "role_id", value);
+		put(context, KEY_ROLE_ID, value);
 	}
 
 	public static String getRoleId(Context context) {
-		return get(context, "role_id");
+		return get(context, KEY_ROLE_ID);
 	}
 
 	public static void setRoleName(Context context, String value) {
-		put(context, "role_name", value);
+		put(context, KEY_ROLE_NAME, value);
 	}
 
 	public static String getRoleName(Context context) {
-		return get(context, "role_name");
+		return get(context, KEY_ROLE_NAME);
 	}
 
 	public static void setRoleLevel(Context context, String value) {
-		put(context, "role_level", value);
+		put(context, KEY_ROLE_LEVEL, value);
 	}
 
 	public static String getRoleLevel(Context context) {
-		return get(context, "role_level");
+		return get(context, KEY_ROLE_LEVEL);
 	}
 
 	public static void setRoleServerId(Context context, String value) {
-		put(context, "role_server_id", value);
+		put(context, KEY_ROLE_SERVER_ID, value);
 	}
 
 	public static String getRoleServerId(Context context) {
-		return get(context, "role_server_id");
+		return get(context, KEY_ROLE_SERVER_ID);
 	}
 
 	/**
@@ -82,30 +104,30 @@
 	 * class.
 	 */
 	public static void setRoleServerName(Context context, String value) {
-		put(context, "role_server_name", value);
+		put(context, KEY_ROLE_SERVER_NAME, value);
 	}
 
 	public static void setRoleVip(Context context, String value) {
-		put(context, "role_vip", value);
+		put(context, KEY_ROLE_VIP, value);
 	}
 
 	public static void setRolePartyName(Context context, String value) {
-		put(context, "role_party_name", value);
+		put(context, KEY_ROLE_PARTY_NAME, value);
 	}
 
 	public static void setRoleBalance(Context context, String value) {
-		put(context, "role_balance", value);
+		put(context, KEY_ROLE_BALANCE, value);
 	}
 
 	public static void setRoleExtra(Context context, String value) {
-		put(context, "role_extra", value);
+		put(context, KEY_ROLE_EXTRA, value);
 	}
 
 	/**
 	 * Written only; this class has no reader for the run ID.
 	 */
 	public static void setSdkRunID(Context context, String runId) {
-		put(context, "sdk_run_id", runId);
+		put(context, KEY_SDK_RUN_ID, runId);
 	}
 
 	public static String getGameMdId(Context context) {
